The search list screen has a search field, a clear icon and a search icon, but the binding that holds them gives them no behaviour. Any screen using it has to work out for itself when the clear icon should appear, what tapping it does, and which taps or keys start a search. We want the search bar to work as one unit: a screen asks once to be told about searches and gets the trimmed text, with empty text when the field is cleared. The clear icon should show only while there is text. Screens that don't ask must see no change.

Going by its header comment, this class is a holder: the constructor stores the search field, the clear and search icons and the lists, assigns some aliases, and leaves setFragment and setViewModel to a concrete subclass. The only state beyond the views is mViewModel and mFragment, and the only methods near the end are those two abstract setters. Nothing here connects the icons to the field, so the three views that make up a search bar are just separate public objects.

That pushes the same small decisions onto whoever uses the binding. Take a field containing "cats" with a trailing space. With the present class, tapping the search icon does nothing unless outside code has attached a listener, and that code has to remember to read the field and trim it. If the field is empty, the clear icon keeps whatever visibility the layout gave it, because nothing here reacts to the text. These rules depend only on views this class already holds, so I think they belong here.

I want one entry point, setSearchListener, taking a small nested interface with a single onSearch(String query). I considered a second callback for clearing, but an empty query already says that the unfiltered list is wanted, and a screen then has one path to handle. The interface lives inside the binding because it only has meaning for this search bar. Going through mViewModel or mFragment instead would tie the binding to methods on those types that I would have to assume, and both fields start null.

The wiring has to be opt-in. TemplatesFragment is built on this binding, and it may already attach its own listeners to these icons; that still has to be checked before it adopts the new call. If I attached everything during construction, the clear icon would change visibility on screens that never asked for it. With setSearchListener as the only trigger, a screen that never calls it keeps its views exactly as they are. ManualRefreshListener reads swipeRefreshLayout from the binding, and I leave that field alone.

Three gestures lead to the same result. The search icon submits the text. The clear icon empties the field and then submits, which yields an empty query. The keyboard action or an Enter key also submits. For the last one, the platform passes a null event for a soft keyboard action, but for a hardware Enter key it can call the listener on both press and release once the press has been consumed. So I submit when the event is null or its action is ACTION_DOWN, and return true every time. Release is then swallowed without a second search, and focus does not jump away from the field. I don't test for a particular action id, because any action key on a search field can reasonably mean "search", and the layout's choice of key label then doesn't matter.

The clear icon follows the text through a TextWatcher. I choose INVISIBLE over GONE when the field is empty, because neighbouring views such as the divider are probably positioned relative to the icon and should not shift while someone types. The watcher alone isn't enough, since the field can already hold text when a screen asks for searches, so I also run the same rule once at the end of setSearchListener against the current text.

Calling setSearchListener twice needs care. The click and editor listeners are replaced by their setters, but text watchers accumulate. Keeping one watcher in a field and removing it before adding it again means there is never more than one attached, and removing a watcher that was never added is harmless. The listener itself sits in mSearchListener, so the latest one wins. It must not be null, which the comment on the method states; there is no detach path, as the views and the binding probably go away together.

With the new behaviour, "cats " in the field and a tap on the search icon gives onSearch("cats"), and the field itself keeps its trailing space. A tap on the clear icon then leaves the field empty, hides the icon and gives onSearch(""). A field with only spaces still shows the clear icon, because there is something to clear, yet submitting it gives "" as well. Deleting the text by hand hides the icon but starts no search until the user submits.

Tests should pin down those cases: trimming, the empty query after clearing, the icon's visibility both when text is already present at the call and after it changes, one search for a hardware Enter press and release, and only the newest listener being called after two calls. One more should confirm that the clear icon's visibility is untouched when setSearchListener is never used. Hiding the keyboard after a search stays with the screen.

@@ -2,10 +2,14 @@
  * Abstract data-binding holder for a searchable template list. The constructor passes the root
  * view to ViewDataBinding, stores the search field, clear and search icons, board source, search
  * bar, divider, two recycler views and the refresh layout, then assigns alias fields to those
- * objects. setFragment and setViewModel are left to a concrete subclass.
+ * objects. setFragment and setViewModel are left to a concrete subclass. The search bar has no
+ * behaviour of its own until setSearchListener is called.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 public abstract class SearchListBinding extends ViewDataBinding
 {
 
+    /**
+     * Receives the trimmed search text. An empty query asks for the unfiltered list.
+     */
+    public interface SearchListener
+    {
+        void onSearch(String query);
+    }
+
     public final EditText searchText;
     public final EditText editText;
     public final ImageView clearInput;
@@ -43,6 +55,22 @@
      */
     public HomeTemplateViewModel mViewModel;
     public TemplatesFragment mFragment;
+    private SearchListener mSearchListener;
+    // Shows the clear icon only while the search field holds text.
+    private final TextWatcher mSearchWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearInput.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
 
     /**
      * The AppBarLayout, the second ConstraintLayout and both TextView arguments are not stored.
@@ -73,4 +101,34 @@
     public abstract void setFragment(TemplatesFragment templatesfragment);
 
     public abstract void setViewModel(HomeTemplateViewModel hometemplateviewmodel);
+
+    /**
+     * Wires the search field and both icons to the listener, which must not be null. This replaces
+     * any click or editor action listeners already set on them. A later call replaces the listener.
+     */
+    public void setSearchListener(SearchListener listener)
+    {
+        mSearchListener = listener;
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key reports press and release. Only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitSearch();
+            }
+            return true;
+        });
+        searchInput.setOnClickListener(v -> submitSearch());
+        clearInput.setOnClickListener(v -> {
+            searchText.setText("");
+            submitSearch();
+        });
+        searchText.removeTextChangedListener(mSearchWatcher);
+        searchText.addTextChangedListener(mSearchWatcher);
+        mSearchWatcher.afterTextChanged(searchText.getText());
+    }
+
+    private void submitSearch()
+    {
+        mSearchListener.onSearch(searchText.getText().toString().trim());
+    }
 }
